The one-shot observer can only run its task on ON_START. Code that needs work done once on first resume, or once on stop, has to write its own observer and repeat the remove-then-run dance. Allow the one-shot observer to be built for any single real lifecycle event, keeping ON_START as the default for the existing constructor. Passing ON_ANY or no event should fail at construction. Also, if the lifecycle is destroyed before the chosen event arrives, the observer should detach without running the task instead of staying registered forever.

Kind 1 is built from an ObservedLifecycle and a StartTask. In onStateChanged it compares the incoming event against LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the lifecycle and then execute() on the task. Every other event falls through to a bare return, so the adapter does nothing and stays registered.

The event is hard-coded in that comparison, so ON_START is the only moment a caller can get. Work that belongs to first resume, or to the first stop, cannot use this adapter at all. The file already has the hard part, which is detaching before executing so that a repeat of the event never reaches the adapter again. Only the trigger needs to become a value instead of a literal.

I will add a public final LifecycleEvent field for the trigger. Kind 0 and kind 2 keep their meaning of target and delegate unchanged and set this field to null. A new three-argument constructor takes the lifecycle, the task and the trigger event. The existing two-argument constructor delegates to it with LifecycleEvent.ON_START, so every current caller keeps exactly the behavior it has today on the start path.

I considered two other routes. One is to overload target or delegate a third time and pack the event into one of them. Those fields are already cast differently per kind, and the header comment already has to explain that. Adding a pair object behind delegate would make the cast in case 1 less obvious. The other route is a new kind number. That would mean a new case next to case 1 that differs only in one comparison, and the default branch silently catches any value other than 0 and 1, so adding kinds is easy to get wrong. A dedicated field, read only by case 1, is the smallest honest shape.

The constructor must reject events that could never fire usefully. ON_ANY is never delivered; case 0 calls Log2.argumentError with "ON_ANY must not been send by anybody" and returns. An adapter waiting for ON_ANY would therefore wait forever, so the constructor throws IllegalArgumentException for it. A null trigger would also never match, because delivered events are real constants. I null-check it with getClass(), the same way the kind 0 constructor checks callbacks. That check throws NullPointerException, which matches how that constructor already fails on a null argument.

The second gap is what happens when the trigger never comes. Today a kind 1 adapter whose lifecycle goes from ON_CREATE straight to ON_DESTROY ignores the destroy. It stays in the observer list and keeps a reference to the task, which can never run. This matters more once triggers like ON_RESUME are allowed, because a screen can be created and torn down without ever resuming. So case 1 gains a second check: on ON_DESTROY that is not the trigger, it calls removeObserver(this) and returns without executing.

The order of the two checks is the main edge case. If the trigger is ON_DESTROY itself, the trigger comparison must win so the task runs. I test the trigger first, and the destroy branch only sees ON_DESTROY when it was not the trigger. A trigger of ON_STOP or ON_PAUSE is unaffected in normal flow, since destroy comes after those. When the trigger is reached it detaches as before, and the destroy branch never sees an event.

As an example, take an adapter built with ON_RESUME and the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today this adapter cannot be built. With the new lines, ON_CREATE and ON_START fall through. The first ON_RESUME matches, so removeObserver runs, then execute runs once. Later events no longer reach the adapter, assuming removeObserver takes effect for later dispatches, which the existing ON_START path already relies on.

A second example uses the two-argument constructor with the sequence ON_CREATE, ON_DESTROY. Today ON_CREATE and ON_DESTROY both fall through, the adapter stays registered, and the task is never run. With the new lines ON_CREATE still falls through. ON_DESTROY is not the trigger ON_START, so the adapter removes itself and returns, and the task still does not run. The task behaves the same either way; the only difference is that the adapter detaches. Callers with a normal start, where ON_START arrives first, see no difference at all.

Callers can notice two things. The destroy-before-start detach is one. The other is the new public field, which reads ON_START for adapters from the old constructor and null for the other two kinds. Nothing else in kind 0 or kind 2 changes. Their constructors only gain the null assignment, placed after the existing assignments, so the getClass() check on callbacks and the cache lookup keep their order.

The header comment describes kind 1 as running "once on ON_START", and the comment inside case 1 speaks of "later ON_START events". Both become false, so I will rewrite them to describe the chosen trigger and the destroy detach. The field gets a short doc comment saying only kind 1 reads it.

Tests should pin down several cases. The two-argument constructor must still execute exactly once on ON_START and detach before executing. A three-argument adapter for ON_RESUME must ignore ON_CREATE and ON_START, then run on ON_RESUME. An ON_DESTROY trigger must run the task rather than merely detach. A destroy before the trigger must detach and never execute. Construction with ON_ANY must throw IllegalArgumentException, and construction with a null trigger must throw NullPointerException. The test should also check that the field reads null for the callbacks and cached-handler kinds.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose behavior is fixed by kind at construction. Kind 0 forwards events to a
- * callbacks object and then to an optional chained observer. Kind 1 runs a task once on ON_START
- * and detaches. Kind 2 dispatches to handler lists cached per observer class. target and delegate
- * hold different types for each kind and are cast back in onStateChanged.
+ * callbacks object and then to an optional chained observer. Kind 1 runs a task once on a chosen
+ * trigger event, ON_START unless another is given, and detaches; if the lifecycle is destroyed
+ * before the trigger arrives it detaches without running the task. Kind 2 dispatches to handler
+ * lists cached per observer class. target and delegate hold different types for each kind and are
+ * cast back in onStateChanged; triggerEvent is only used by kind 1.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * The event on which a kind 1 adapter runs its task. Never ON_ANY. Null for the other kinds,
+     * which do not read it.
+     */
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleAdapter(LifecycleCallbacks callbacks, LifecycleEventObserver lifecycleEventObserver) {
         this.kind = 0;
         callbacks.getClass();
         this.target = callbacks;
         this.delegate = lifecycleEventObserver;
+        this.triggerEvent = null;
     }
 
+    /**
+     * Runs task once when lifecycle reports ON_START.
+     */
     public LifecycleAdapter(ObservedLifecycle lifecycle, StartTask task) {
+        this(lifecycle, task, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Runs task once when lifecycle reports triggerEvent. ON_ANY is never delivered and is
+     * rejected.
+     */
+    public LifecycleAdapter(ObservedLifecycle lifecycle, StartTask task, LifecycleEvent triggerEvent) {
+        triggerEvent.getClass();
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger event");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.delegate = task;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -70,11 +94,17 @@
                 }
                 return;
             case 1:
-                // Removing itself before executing keeps later ON_START events from reaching this
-                // adapter.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Removing itself before executing keeps later occurrences of the trigger event
+                // from reaching this adapter. The trigger is checked first so that an ON_DESTROY
+                // trigger still runs the task.
+                if (lifecycleEvent == this.triggerEvent) {
                     ((ObservedLifecycle) obj).removeObserver(this);
                     ((StartTask) this.delegate).execute();
+                    return;
+                }
+                // Once destroyed the trigger can no longer arrive, so detach without running.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ((ObservedLifecycle) obj).removeObserver(this);
                     return;
                 }
                 return;
@@ -101,5 +131,6 @@
             info = cache.createInfo(cls, null);
         }
         this.delegate = info;
+        this.triggerEvent = null;
     }
 }
